The soft hashtable drops entries whose values have been garbage collected only through a package-private cleanup, so a cache elsewhere that mostly reads cannot ask for it and keeps dead keys in memory. Give callers a public way to trigger that cleanup and learn how many entries went. Cleanup, however triggered, must never take out a key that has since been stored again with a live value.

The cleanup already exists in pollQueue, which drains mReferenceQueue and removes the key of each reference it finds. It has no access modifier and returns nothing, so code in another package can neither call it nor find out whether it did anything. Reading does not help: get finishes by returning softRef.get(), which is null once the value is collected, and the key stays where it is. SoftSelfCleaningCache, in atg.nucleus, gathers keys whose get returns null into a list for removal, so there is a plausible user for a direct request.

Making pollQueue public as it stands would be the smallest step, but its name describes the mechanism, and a count would not be trustworthy with the present loop. The loop removes by key alone and never checks that the table still holds the reference that came off the queue. The collector clears a soft reference first and enqueues it some time later, so a key can be stored again in between. I therefore add removeCollectedEntries as the public entry point, let pollQueue return an int, and have it remove a key only when super.get returns the very reference that was polled. The comparison is by identity, because the question is whether this exact reference is still in the table. It has to go through super.get, since the overridden get unwraps the reference.

Take key "a" stored with v1 in reference r1. If v1 is collected and r1 reaches the queue while still in the table, today's loop removes "a" and reports nothing; the new one removes "a" and returns 1. Now suppose r1 is cleared, "a" is stored again with v2 in reference r2, and only then does r1 arrive on the queue. Today the next cleanup removes "a" and v2 is lost although it is alive. With the check, super.get gives r2, which is not r1, so "a" stays and the count is 0. A key that was removed explicitly before its reference arrives is not counted either, because the lookup finds no matching reference.

The count covers only references that have already been enqueued. A value may read as null through get while its reference is still on its way to the queue, and that entry waits for a later call. I say so in the comment on the new method, so nobody treats a return of 0 as proof that every value is live. I make the new method synchronized because it modifies the table on behalf of outside callers; existing callers of pollQueue can simply ignore the returned number.

A test should not depend on real memory pressure. From the same package it can fetch the stored reference, then clear and enqueue it by hand. It should pin down a count of 1 with the key gone, a second call returning 0, and the case where the key is stored again before the old reference is enqueued, where the new value must survive and the count must be 0.

@@ -88,6 +88,20 @@
 
     // Get the object from the softreference
     return softRef.get();
+  }
+
+  //-------------------------------------
+  // removeCollectedEntries
+  //-------------------------------------
+  /**
+   * Removes the entries whose values have been GC'ed, so that a table which is
+   * mostly read does not hold on to their keys. A value that was collected only
+   * recently may not have been enqueued yet; its entry is removed by a later call.
+   * @return the number of entries removed
+   */
+  public synchronized int removeCollectedEntries()
+  {
+    return pollQueue();
   }
 
   //-------------------------------------
@@ -133,15 +147,29 @@
   //-------------------------------------
   /**
    * Removes from the Hashtable any references that have been enqueued.
-   */
-  void pollQueue()
-  {
+   * A key that has since been stored again is left alone, because the table
+   * then holds a different reference for it.
+   * @return the number of entries removed
+   */
+  int pollQueue()
+  {
+    int removed = 0;
+
     // Lookup the value in the softreference queue
     SoftReferenceEntry value;
 
     // Look through queue until we get to a null
-    while( ( value = (SoftReferenceEntry)mReferenceQueue.poll() ) != null )
-      super.remove( value.getKey() );
+    while( ( value = (SoftReferenceEntry)mReferenceQueue.poll() ) != null ) {
+      Object key = value.getKey();
+
+      // Only remove the entry that still holds this very reference
+      if ( super.get( key ) == value ) {
+        super.remove( key );
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   //-------------------------------------
